A voucher entry keeps its debit and credit sides as matching pairs for account code, relation id, amount and remark, but the three extra values dArrr3 to dArrr5 exist only on the debit side. Credit lines have nowhere to carry the same extra values, so both sides should offer them.

The class is a plain carrier for one voucher line, with every debit field paired with a credit field: dAccCode and cAccCode, dAssRelationId and cAssRelationId, dCurMoney and cCurMoney, dRemark and cRemark. The one exception is the trio dArrr3, dArrr4 and dArrr5, which are declared and exposed only for the debit side. Code filling a voucher from a credit line therefore has no place for those values. It would have to drop them or put them into the debit fields, and the second choice mixes up which side they belong to.

The fix that fits the class is to add the missing credit fields, cArrr3, cArrr4 and cArrr5, declared next to their debit counterparts and starting as null like every other field. Their accessors follow the existing scheme exactly, with the one-letter prefix capitalised: getCArrr3 and setCArrr3, and so on. Bean introspection then sees CArrr3 beside DArrr3, just as it sees CAccCode beside DAccCode, so any name-based mapping treats both sides alike. I considered one generic setter that takes a side flag and an index. It would break that naming symmetry and add logic to a class that is meant to hold no logic, so I prefer three plain field pairs.

Nothing existing changes. The debit accessors keep their names and behaviour, and the class comment still holds, because the new fields are nullable strings with no parsing or checks. I place the new accessors after the credit remark accessors, before getDAccCode, which keeps the credit group together. A test should show that each new getter returns null on a fresh object and returns what its setter stored. It should also show that setting cArrr3 leaves dArrr3 untouched.

As an example, a caller that wants to record "A1" as the third extra value of a credit line cannot call setCArrr3("A1") today, because no such method exists. After the change, that call stores "A1", getCArrr3() returns "A1", and getDArrr3() still returns null unless it was set separately.

@@ -22,6 +22,9 @@
 	private String dArrr3=null;
 	private String dArrr4=null;
 	private String dArrr5=null;
+	private String cArrr3=null;
+	private String cArrr4=null;
+	private String cArrr5=null;
 	private String dRemark=null;//借方凭证摘要
 	private String cRemark=null;//贷方凭证摘要
 	public String getAccountId() {
@@ -58,6 +61,24 @@
 	}
 	public void setCRemark(String remark) {
 		cRemark = remark;
+	}
+	public String getCArrr3() {
+		return cArrr3;
+	}
+	public void setCArrr3(String arrr3) {
+		cArrr3 = arrr3;
+	}
+	public String getCArrr4() {
+		return cArrr4;
+	}
+	public void setCArrr4(String arrr4) {
+		cArrr4 = arrr4;
+	}
+	public String getCArrr5() {
+		return cArrr5;
+	}
+	public void setCArrr5(String arrr5) {
+		cArrr5 = arrr5;
 	}
 	public String getDAccCode() {
 		return dAccCode;
